The placeholder view shows the same built-in label, message, button text and icon for each state on every screen. An empty order list and an empty search page both tell the user to browse other pages first, and the refresh button shows even where refreshing cannot help. A message passed along with the empty state is silently dropped.

Let a host choose the label, message, button text, icon and button visibility for each state, and return a state to the built-in content later. Screens that customise nothing must look as they do now, and a message passed with an error must still win.

The model turns one integer, emptyState, into almost everything the placeholder shows. Most getters start from a literal and switch on the state, so the wording and pictures live inside the class. The only content a host can influence is errMessage, and getCurrentStateMessage honours it for ERROR and NORMAL only. For NET_ERROR, EMPTY and LOADING the switch overwrites it with fixed text.

That is a real limit for EMPTY in particular. What an empty screen should say depends on the screen: an order list, a search result and a message inbox each need their own sentence. Today a host that calls setEmptyState with EMPTY and "还没有订单" gets "暂时无数据显示，请先浏览其他页面" instead, with no sign that its text was ignored. The button has the same problem, because its comment says it hides only while LOADING, so an empty page offers a refresh even where refreshing is pointless.

The smallest response would be to let errMessage through for EMPTY. I reject it because it changes what existing calls produce. A host may well pass some leftover string or a server message with EMPTY, knowing or not knowing that it is dropped, and that string would suddenly appear on screen. It would also help with the message alone and leave the label, button and icon fixed.

Subclassing and overriding getters is the other route the class already allows. It makes every host rewrite a switch to change one sentence, and emptyState is private, so a subclass has to go through getters and repeat the logic. I prefer content that the host registers per state on the model itself, with the built-in content as the fallback for anything not registered.

Registered content has to be keyed by state and not just set for the current one. A screen moves from loading to empty or failed and back again, and the host should describe those states once, up front, and then keep calling setEmptyState as it does now. A SparseArray keyed by the state value fits, since the states are ints. It also copes with a value the switches do not list, which the getters tolerate today.

Each entry holds a label, a message, a button text, an icon resource id and a button visibility, each of which may be unset. Being able to set them separately matters: a host that only wants another sentence for EMPTY should keep the built-in icon and label. Null means unset for the objects, and 0 means unset for the icon, since 0 is never a valid resource id. For states without an entry the lookup returns one shared blank object, so the getters need no null check on the entry. That object must never be written to, so the setters go through a separate lookup that creates an entry when one is missing.

The message needs a careful order of precedence. For ERROR and NORMAL the string passed to setEmptyState describes this particular failure, so it is more specific than something registered in advance and must win. The registered message fills in only when errMessage is null. For NET_ERROR, EMPTY and LOADING, errMessage is ignored today and stays ignored; the registered message replaces the fixed sentence. I test for null and not for emptiness, so a host that deliberately passes an empty string with ERROR still gets a blank message.

Take EMPTY with errMessage "还没有订单" and nothing registered. The present lines give "暂时无数据显示，请先浏览其他页面", and the new lines give exactly the same. Once the host registers "还没有订单" as the message for EMPTY, the getter returns "还没有订单", whatever errMessage holds.

Now take ERROR with "请检查网络" registered for it. If setEmptyState passes "余额不足", the getter returns "余额不足", as it does now. If it passes null, the present code returns null and the new code returns "请检查网络". With nothing registered, a null errMessage still yields null, so no current caller sees a difference.

The label cannot be treated as text alone, because its visibility is computed separately. The comment in getLabelVisible says the label stays hidden for NORMAL and LOADING, so a label registered for LOADING would be stored and never seen. I therefore let a registered label decide: text makes it VISIBLE, an empty string makes it GONE, and null leaves the existing rule in charge. This also gives a host a way to drop the label for EMPTY and keep only the message.

Button visibility is kept apart from button text, because hiding a button and renaming it are different wishes. I store it as a boxed visibility so that "not chosen" stays distinct from either choice. For EMPTY with the button switched off, getBtnVisible returns GONE where it returns VISIBLE today. LOADING remains GONE unless a host explicitly asks for a button there, perhaps as a way to cancel. Clearing a state's content undoes all five choices together, which also covers the button, whose setter takes a plain boolean.

Updating the screen follows the existing pattern. Every new setter stores its value and calls notifyChange, so content registered for the state already on display takes effect straight away. Unlike setEmptyState, these setters do not touch visible: describing a state should not bring back a placeholder the host has hidden. A custom icon is loaded through BaseApplication.getAppResources, the same way the built-in ones are, so the host passes a resource id and the type of getEmptyIconRes stays the same for the generated binding.

The binding class reads getLabelVisible, getBtnText, getCurrentStateMessage and the other getters directly, so their names and return types have to stay. Several comments stop being true, though. The header says the getters, except the message, depend on emptyState alone, the field comment describes how NORMAL looks without any condition, and the notes in the message, button and label getters speak of fixed results. Each needs to say that it describes the built-in case.

Tests should first pin the untouched model: for every state, all getters return what they return today, including the ignored message for EMPTY. Then they should check that registering one item leaves the others built in, that content for EMPTY does not leak into NET_ERROR, that a passed ERROR message beats a registered one, that a LOADING label becomes visible and an empty one hides, and that clearing a state restores it. SparseArray is a platform class, so these tests probably need an Android-capable runner and not a bare JVM.

@@ -2,7 +2,8 @@
  * Observable view model for a placeholder view shown while content is loading, empty or failed.
  * setEmptyState and setVisible store the new values and call notifyChange, after which data
  * binding re-reads every @Bindable getter. Each getter derives its text, icon or visibility from
- * emptyState alone, except the message, which falls back to errMessage. Clicks are forwarded to a
+ * emptyState, using the content the host registered for that state where there is any and the
+ * built-in content otherwise; the message also draws on errMessage. Clicks are forwarded to a
  * listener that the host registers.
  */
 package com.daldato.commom.basebean;
@@ -10,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.daldato.commom.R;
@@ -18,13 +20,32 @@
 public class StateModel extends BaseObservable {
 
     /**
-     * Starts as NORMAL: the label and spinner are hidden, while the button and the default error
-     * icon still show.
+     * Starts as NORMAL: without registered content the label and spinner are hidden, while the
+     * button and the default error icon still show.
      */
     @EmptyState
     private int emptyState = EmptyState.NORMAL;
 
     private String errMessage;
+
+    /**
+     * What the host registered for one state. A null field, or 0 for iconRes, means that the
+     * built-in content applies.
+     */
+    private static class StateContent {
+        String label;
+        String message;
+        String btnText;
+        int iconRes;
+        Integer btnVisibility;
+    }
+
+    /**
+     * Stands in for a state without registered content; never written to.
+     */
+    private static final StateContent BUILT_IN = new StateContent();
+
+    private final SparseArray<StateContent> stateContents = new SparseArray<>();
 
 
     /**
@@ -73,8 +94,74 @@
         notifyChange();
     }
 
+    /**
+     * Replaces the label of one state; null brings the built-in label back. A label with text is
+     * shown in any state, and an empty one hides the label.
+     */
+    public void setStateLabel(@EmptyState int state, String label) {
+        contentFor(state).label = label;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the message of one state; null brings the built-in message back. For ERROR and
+     * NORMAL a message passed to setEmptyState still takes precedence.
+     */
+    public void setStateMessage(@EmptyState int state, String message) {
+        contentFor(state).message = message;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the button text of one state; null brings the built-in text back.
+     */
+    public void setStateBtnText(@EmptyState int state, String btnText) {
+        contentFor(state).btnText = btnText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the icon of one state with a drawable resource; 0 brings the built-in icon back.
+     */
+    public void setStateIcon(@EmptyState int state, int iconRes) {
+        contentFor(state).iconRes = iconRes;
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the button in one state, until resetStateContent undoes the choice.
+     */
+    public void setStateBtnVisible(@EmptyState int state, boolean btnVisible) {
+        contentFor(state).btnVisibility = btnVisible ? View.VISIBLE : View.GONE;
+        notifyChange();
+    }
+
+    /**
+     * Drops everything registered for one state, so that it shows the built-in content again.
+     */
+    public void resetStateContent(@EmptyState int state) {
+        stateContents.remove(state);
+        notifyChange();
+    }
+
+    private StateContent contentFor(@EmptyState int state) {
+        StateContent content = stateContents.get(state);
+        if (content == null) {
+            content = new StateContent();
+            stateContents.put(state, content);
+        }
+        return content;
+    }
+
+    private StateContent currentContent() {
+        return stateContents.get(emptyState, BUILT_IN);
+    }
+
     @Bindable
     public String getCurrentStateLabel() {
+        String customLabel = currentContent().label;
+        if (customLabel != null)
+            return customLabel;
         String stateLabel = "";
         switch (emptyState) {
             case EmptyState.ERROR:
@@ -92,18 +179,20 @@
 
     @Bindable
     public String getCurrentStateMessage() {
-        // ERROR and NORMAL show the caller's errMessage; the other states replace it with fixed
-        // text, so a message passed with EMPTY is never shown.
-        String stateMessage = errMessage;
-        switch (emptyState) {
-            case EmptyState.NET_ERROR:
-                stateMessage = "网络出错啦，请检查网络或点击重新加载";
-                break;
-            case EmptyState.EMPTY:
-                stateMessage = "暂时无数据显示，请先浏览其他页面";
-                break;
-            case EmptyState.LOADING:
-                stateMessage = "努力加载中...";
+        // ERROR and NORMAL show the caller's errMessage, or the registered message when there is
+        // none. The other states never show errMessage, only the registered message or else the
+        // fixed text.
+        String customMessage = currentContent().message;
+        String stateMessage = errMessage != null ? errMessage : customMessage;
+        switch (emptyState) {
+            case EmptyState.NET_ERROR:
+                stateMessage = customMessage != null ? customMessage : "网络出错啦，请检查网络或点击重新加载";
+                break;
+            case EmptyState.EMPTY:
+                stateMessage = customMessage != null ? customMessage : "暂时无数据显示，请先浏览其他页面";
+                break;
+            case EmptyState.LOADING:
+                stateMessage = customMessage != null ? customMessage : "努力加载中...";
                 break;
         }
         return stateMessage;
@@ -111,7 +200,10 @@
 
     @Bindable
     public String getBtnText() {
-        // Only NET_ERROR changes the button text; every other state uses this default.
+        String customBtnText = currentContent().btnText;
+        if (customBtnText != null)
+            return customBtnText;
+        // Of the built-in texts only NET_ERROR has its own; every other state uses this default.
         String btnText = "点击刷新";
         switch (emptyState) {
             case EmptyState.NET_ERROR:
@@ -124,6 +216,9 @@
 
     @Bindable
     public Drawable getEmptyIconRes() {
+        int customIconRes = currentContent().iconRes;
+        if (customIconRes != 0)
+            return BaseApplication.getAppResources().getDrawable(customIconRes);
         Drawable emptyIconRes;
         // ERROR shares the default branch, so NORMAL and any unlisted value also get the error
         // icon; the drawable is loaded from application resources on each call.
@@ -147,7 +242,11 @@
 
     @Bindable
     public int getLabelVisible() {
-        // The label appears only for the three failure-style states and stays hidden for NORMAL
+        // A registered label decides for itself: shown when it has text, hidden when empty.
+        String customLabel = currentContent().label;
+        if (customLabel != null)
+            return customLabel.isEmpty() ? View.GONE : View.VISIBLE;
+        // The built-in label appears only for the three failure-style states, not for NORMAL
         // and LOADING.
         int labelVisibility = View.GONE;
         switch (emptyState) {
@@ -175,7 +274,10 @@
 
     @Bindable
     public int getBtnVisible() {
-        // The button hides only while LOADING, when getRotateVisible shows the spinner instead.
+        Integer customBtnVisibility = currentContent().btnVisibility;
+        if (customBtnVisibility != null)
+            return customBtnVisibility;
+        // By default the button hides only while LOADING, when getRotateVisible shows the spinner.
         int btnVisible = View.VISIBLE;
         switch (emptyState) {
             case EmptyState.LOADING:
